The header and footer of the pull-to-refresh list keep their busy flags and their hint texts in step by hand. Every place that starts or ends a refresh or a load sets `mRefreshing` or `mLoading` and then separately sets the matching height or text. The "ready to refresh" test and the touch handling are also written inline, so `onTouchEvent` is long and hard to check.

Restructure the class so that each state change always updates its flag and visible hint together, and so the touch handling reads as pull, then release. Behaviour must stay exactly as it is today.

The list has two small state machines. The header is idle, being pulled, or refreshing. The footer is idle or loading. Today neither has a single place where its state changes. `stopRefresh` clears `mRefreshing`, collapses the header with `setHeaderHeight(0)` and sets the normal hint. The release path in `onTouchEvent` does the reverse in three statements of its own: it sets `mRefreshing = true`, holds the header at `mHeaderReadyHeight` and sets the loading hint. The footer repeats the same pattern. `startLoadMore` sets `mLoading` and the loading text, and `stopLoadMore` clears the flag and restores the normal text.

Each of these pairs is correct today. The weakness is that the flag and what the user sees are written separately. Anyone who adds a new way to start or cancel a refresh has to remember all three steps. If one is missed, the header can show "loading" while touches are no longer blocked, or the reverse.

`onTouchEvent` adds a second kind of awkwardness. The move branch holds the whole "may the header be pulled" condition: `!mRefreshing`, `getFirstVisiblePosition() == 0`, and a header that is already out or a move that is downward. It also holds the height arithmetic and the choice of hint, all inside a switch case. The default branch nests two ifs to decide between starting a refresh and collapsing. The comparison `getHeaderHeight() >= mHeaderReadyHeight` is written out twice, once to pick the ready hint while dragging and once to decide on release. Those two copies must stay identical, or the hint could say "release to refresh" for a height that does not refresh.

My plan is to give each state one setter that owns both the flag and its display. `setRefreshing(boolean)` sets `mRefreshing`, sets the header height to `mHeaderReadyHeight` or 0, and sets the loading or normal header hint. `setLoading(boolean)` does the same for `mLoading` and the footer text. `stopRefresh` and `stopLoadMore` then become one call each. `startLoadMore` keeps its `if (mLoading) return;` guard and calls `setLoading(true)` before `mListener.onLoadMore()`, so the order of flag, text and callback is unchanged.

For the touch code I pull out four private helpers:
- `isHeaderReady()` is the single `>= mHeaderReadyHeight` test.
- `canPullHeader(deltaY)` is the entry condition for the move branch.
- `pullHeader(deltaY)` resizes the header and picks the ready or normal hint.
- `releaseHeader()` decides between refreshing and collapsing.

After this, `onTouchEvent` only tracks `mLastY`, asks whether it can pull, pulls and consumes the event, or resets `mLastY` and releases. It still falls through to `super.onTouchEvent(ev)` exactly where it does now.

I thought about a state enum in place of the two booleans. Every existing check reads `mRefreshing` or `mLoading` directly, and the top-of-file comment describes the class in terms of those two flags. An enum would also mix the footer's independent state into the header's. Two setters remove the duplication without changing the model, so I keep the booleans and only route writes through the setters. A comment on the fields will say so.

I also considered calling `setRefreshing(false)` on the collapse path of a release. That would add a hint change there: today the collapse only calls `setHeaderHeight(0)`. The hint is already the normal one at that point, because the header is below the ready height, so the visible result would be the same. Still, I want the behaviour to be identical line for line, so the collapse stays a bare `setHeaderHeight(0)`.

The release condition needs care when inverted into an early return. Today the body runs when `!mRefreshing && getHeaderHeight() > 0`. The guard becomes `mRefreshing || getHeaderHeight() <= 0`. Because `setHeaderHeight` clamps negative values to 0, the height is never negative, so `<= 0` means "exactly collapsed", as before. Inside, `isHeaderReady()` chooses between `setRefreshing(true)` followed by `mListener.onRefresh()`, and `setHeaderHeight(0)`. That preserves the original order: the flag is set, the height is held, the loading hint is shown, and only then is the listener called. The order matters because a listener that calls `stopRefresh` synchronously must find the state already set.

`canPullHeader` must read `mRefreshing` and `getHeaderHeight()` at the moment of the move, exactly as the inline condition does now. `deltaY` is still computed and `mLastY` still updated before the check, so a move with no recorded Y still measures a delta of 0 from itself. With a collapsed header, a zero delta fails the `deltaY > 0` clause and the event falls through to the list, as it does today.

First example. The ready height is 180 pixels (60dp at density 3). The header stands at 170 and a move of 18 raw pixels arrives. Today the move branch computes (int)(170 + 18 / 1.8) = 180, stores it, sees 180 >= 180 and shows the ready hint. With the helpers, `canPullHeader(18)` is true because nothing is refreshing, position 0 is first and the header is out. `pullHeader(18)` stores the same 180, and `isHeaderReady()` picks the same ready hint. A release then finds `mRefreshing` false and height 180 > 0, so it refreshes in both versions: the flag goes true, the height stays 180, the loading hint shows and `onRefresh` fires. `stopRefresh` later produces height 0 with the normal hint, before and after.

Second example. The header stands at 100 and the user lifts the finger. The present code sees 100 > 0, then 100 < 180, and collapses to 0 without touching the text. `releaseHeader()` passes its guard, `isHeaderReady()` is false, and it collapses to 0 the same way. An upward move of −90 on a header at 30 gives 30 − 50 = −20 in both versions, and the clamp turns it into 0.

The comments need to travel with the code. The paragraph above the move condition describes both the pull rule and the OFFSET_RADIO arithmetic. I split it between the javadocs of `canPullHeader` and `pullHeader` so neither claim loses its subject. The "release changes nothing" remark moves onto `releaseHeader`. The file header keeps its account of the flags and gains a clause saying each flag is set together with the hint that shows it. Nothing public changes. `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and `IXListViewListener` keep their signatures, so the activities and the fragment that use the list compile and behave as before.

A test should cover the transitions, not the helpers. A drag from 0 past the ready height must show the ready hint. A release there must call `onRefresh` exactly once and leave the header at `mHeaderReadyHeight` with the loading hint. A second drag during the refresh must not resize anything. `stopRefresh` must return the header to 0 with the normal hint. On the footer side, two taps before `stopLoadMore` must produce one `onLoadMore`, and the text must switch to loading and back.

@@ -3,8 +3,8 @@
  * onTouchEvent keeps the last raw Y in mLastY and, on each move, changes the height of the
  * header's hint view; on release it either holds the header at mHeaderReadyHeight and calls
  * onRefresh or collapses it. mRefreshing and mLoading block repeat requests until stopRefresh or
- * stopLoadMore clears them, and setXListViewListener must be called before either request can
- * start.
+ * stopLoadMore clears them; each flag is always set together with the hint that shows it. Call
+ * setXListViewListener before either request can start.
  */
 package im.xinsheng.ui.view;
 
@@ -39,6 +39,7 @@
      * -1 means no Y is recorded yet; each release resets it to -1.
      */
     private float mLastY = -1;
+    // Change these only through setRefreshing and setLoading so the hints always match them.
     private boolean mRefreshing = false;
     private boolean mLoading = false;
 
@@ -82,15 +83,12 @@
 
     // 结束刷新，收起头部
     public void stopRefresh() {
-        mRefreshing = false;
-        setHeaderHeight(0);
-        mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+        setRefreshing(false);
     }
 
     // 结束加载更多
     public void stopLoadMore() {
-        mLoading = false;
-        mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+        setLoading(false);
     }
 
     private void startLoadMore() {
@@ -99,8 +97,7 @@
         if (mLoading) {
             return;
         }
-        mLoading = true;
-        mFooterHint.setText(R.string.xlistview_footer_hint_loading);
+        setLoading(true);
         mListener.onLoadMore();
     }
 
@@ -114,6 +111,72 @@
         // collapsed.
         mHeaderHint.getLayoutParams().height = height < 0 ? 0 : height;
         mHeaderHint.requestLayout();
+    }
+
+    /**
+     * Sets the refresh flag together with the header that shows it: a refresh holds the header
+     * at mHeaderReadyHeight with the loading hint, and its end collapses the header and restores
+     * the normal hint.
+     */
+    private void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        setHeaderHeight(refreshing ? mHeaderReadyHeight : 0);
+        mHeaderHint.setText(refreshing
+                ? R.string.xlistview_header_hint_loading
+                : R.string.xlistview_header_hint_normal);
+    }
+
+    /**
+     * Sets the load flag together with the footer hint that shows it.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mFooterHint.setText(loading
+                ? R.string.xlistview_footer_hint_loading
+                : R.string.xlistview_footer_hint_normal);
+    }
+
+    // 头部已拉到松开即刷新的高度
+    private boolean isHeaderReady() {
+        return getHeaderHeight() >= mHeaderReadyHeight;
+    }
+
+    /**
+     * Upward moves may shrink a header that is already out, but pulling only starts with a
+     * downward move while position 0 is the first visible, and never during a refresh.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return !mRefreshing && getFirstVisiblePosition() == 0
+                && (getHeaderHeight() > 0 || deltaY > 0);
+    }
+
+    /**
+     * Grows or shrinks the header by the move divided by OFFSET_RADIO, so a 90-pixel move adds
+     * 50 pixels and a 180-pixel ready height (60dp at density 3) takes about 324 pixels of drag.
+     * The hint tells whether a release now would refresh.
+     */
+    private void pullHeader(float deltaY) {
+        setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+        mHeaderHint.setText(isHeaderReady()
+                ? R.string.xlistview_header_hint_ready
+                : R.string.xlistview_header_hint_normal);
+    }
+
+    /**
+     * On release a header at or past the ready height starts a refresh and any shorter header
+     * collapses. During a refresh, or with the header already collapsed, a release changes
+     * nothing.
+     */
+    private void releaseHeader() {
+        if (mRefreshing || getHeaderHeight() <= 0) {
+            return;
+        }
+        if (isHeaderReady()) {
+            setRefreshing(true);
+            mListener.onRefresh();
+        } else {
+            setHeaderHeight(0);
+        }
     }
 
     @Override
@@ -129,17 +192,9 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Upward moves may shrink a header that is already out, but pulling only starts
-                // with a downward move while position 0 is the first visible, and never during a
-                // refresh. Dividing by OFFSET_RADIO makes a 90-pixel move add 50 pixels, so a
-                // 180-pixel ready height (60dp at density 3) takes about 324 pixels of drag.
-                if (!mRefreshing && getFirstVisiblePosition() == 0
-                        && (getHeaderHeight() > 0 || deltaY > 0)) {
+                if (canPullHeader(deltaY)) {
                     // 在顶部下拉：拉出头部
-                    setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
-                    mHeaderHint.setText(getHeaderHeight() >= mHeaderReadyHeight
-                            ? R.string.xlistview_header_hint_ready
-                            : R.string.xlistview_header_hint_normal);
+                    pullHeader(deltaY);
                     // Returning true consumes the move so the list does not also scroll while the
                     // header is being pulled.
                     return true;
@@ -149,18 +204,7 @@
             default:
                 // 松开
                 mLastY = -1;
-                // During a refresh, or with the header already collapsed, a release changes
-                // nothing.
-                if (!mRefreshing && getHeaderHeight() > 0) {
-                    if (getHeaderHeight() >= mHeaderReadyHeight) {
-                        mRefreshing = true;
-                        setHeaderHeight(mHeaderReadyHeight);
-                        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                        mListener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
-                    }
-                }
+                releaseHeader();
                 break;
         }
         return super.onTouchEvent(ev);
